The request form tests answer the learner picker and the file picker only with a successful result. Nothing checks what happens when someone opens a picker and backs out, so a form that crashes on the cancel, or loses a learner already added, would still pass. Please cover cancelling both pickers: the form must stay usable, and an added learner must keep the accommodation amount typed for it. Also pin the nine-digit accommodation limit at and below its boundary, not only above it. Keep every existing check, and avoid copying the long form setup for each new case.

Two tests in this class play the part of a picker. `learnerExpenseKeepsNineDigits` answers the intent started by "Add learner" with `Activity.RESULT_OK` and a `learner` extra, and `tappingTheUploadedFileDownloadsThatUpload` answers the one started by "Upload" with `RESULT_OK` and a file Uri. Both results are successful and carry data, so neither shows how the form treats a result without any.

That matters because backing out of a picker is an ordinary action. Android then delivers `RESULT_CANCELED`, usually with a null data intent. Code that reads the extra or the Uri before it looks at the result code works with every result these two tests send and fails on the first cancel. A form that replaces its learner list with whatever comes back, even nothing, passes just as well.

The setup is the reason such cases are awkward to add. Both tests log in, save a config, start the form with the same four arguments and two empty lists, wait for the button, tap it and build the result by hand. `formWith` already covers login and start, but it has no room for a config, so these tests go around it. The last test goes around it too, because it passes real location lists.

I therefore extend `formWith` instead of writing a second starter beside it. It gets an optional config JSON and optional domestic and overseas lists. Without arguments it logs in through the imported `loginWithColours()` and passes empty lists, so the tests that call it plainly get what they get today. With a config it logs in through `SessionLogin.loginWithColours()` and calls `saveConfigJson` before the form starts, the order the two longer tests use now.

Moving those tests onto `formWith` also makes them wait for "Training request", which they do not do today. That is one more check, and the seeded information gives the form exactly that name. The last test already makes this wait itself, so for it the wait only moves.

The picker exchange goes into one helper, `answerPicker`. It waits for the word, taps it, takes the intent the form started for a result and answers it. If the data is null it sends `RESULT_CANCELED`, otherwise `RESULT_OK`. I prefer deriving the code from the data to passing both, because the only combinations wanted here are success with data and cancel without it. It also asserts that the tap started something, so a dead button fails with a message naming the word instead of a bare null pointer exception.

For learners the cancel has to be tried in two states. On an empty question it must add nothing: the accommodation field is not shown, and "Add learner" can be tapped again and accept a learner. On a question that already holds a learner it must take nothing away. The second state is the more valuable one, since a handler that treats a missing extra as an empty list would only do damage there.

As an example, the new test adds one learner, types 1500 into `edtRoom`, opens the picker again and cancels. The field must still be shown and still read 1500. With the present tests, a form that clears the learners on a cancel goes unnoticed, because the only learner result ever sent is the successful one. With the new test, the wait for the field fails.

That case taps "Add learner" while a learner is already listed. The seeded question has `max_select` 2, so the button should probably still be offered after the first learner, but this is an inference from the seed. It has to be checked by running the test against the form.

For uploads I only cancel before a file is chosen. The upload question has `max_select` 1, so whether its button remains after an upload is a separate matter that I do not want to guess at in a test. After the cancel the upload button must still be shown and no `budget.txt` may appear. A second tap must then accept the file and show its name, which proves that the cancelled attempt left nothing behind that blocks the next one.

The upload cases share one seed, and I keep its two ids as they are. The upload response has id 41 while the download response is for id 42, and the existing test relies on finding 42 in the saved file, since the picked file's own text lacks it. Nothing in the new case depends on the ids, but using a different seed would invite a difference that has nothing to do with cancelling. `formSeed` therefore accepts further seed entries and joins them after the section's information.

The nine-digit check is sharp only from above at present. Typing 3000000000 gives 300000000, which proves that the tenth digit is dropped. A field that also altered shorter amounts would pass. I add 999999999, which is exactly nine digits and must stay whole, and 1500, which must come back unchanged. The ten-digit pair stays first, so the existing assertion is kept in full.

The absence checks need some care, because "not shown" is true before anything has been processed. Each one therefore comes after a wait for the button to be shown following the cancel. It is still the weaker half of each test; the later successful answer, and the kept amount for learners, carry most of the weight.

I leave the form itself alone, since nothing in these lines shows that it mishandles a cancel. If one of the new cases fails, that is a finding about the form and should be mended there, not by relaxing the test. The header comment also needs a correction, because it says that each check polls through `StartChain.until`, and several assertions, including the new absence checks, read the form directly.

@@ -5,7 +5,8 @@
  * must use the same two ids. One test reaches the form instead through the new-request button of
  * my requests. The page is built from the seeded question list, and each seeded question type (4,
  * 20, 30 to 35) brings its own widget, such as a text field, an upload button or a learner list.
- * Each check polls through StartChain.until, and its boolean result is asserted.
+ * Checks that have to wait poll through StartChain.until, and its boolean result is asserted. No
+ * picker runs here: answerPicker plays its part, with a result or with a cancel.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form
 
@@ -30,6 +31,7 @@
 import com.talsazo.hrd.ui.main.content.minor.survey.startedBy
 import com.talsazo.hrd.editTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -87,12 +89,16 @@
         }
     }
 
-    /** The request form with this one question, started as its caller starts it. */
-    private fun formWith(): android.app.Activity {
-        loginWithColours()
-        // Arguments 6 and 2 are the form and section ids of the seed key; the two empty lists take
-        // the place of the domestic and overseas location lists passed in the last test.
-        val form = startFrom { RequestFormActivity.start(it, 0, 6, 2, arrayListOf(), arrayListOf()) }
+    /**
+     * The seeded request form, started as its caller starts it. A config JSON is saved after login
+     * and before the form starts, so the form starts with it in place.
+     */
+    private fun formWith(config: String? = null, domestic: ArrayList<Location> = arrayListOf(),
+        overseas: ArrayList<Location> = arrayListOf()): android.app.Activity {
+        if (config == null) loginWithColours() else SessionLogin.loginWithColours().saveConfigJson(config)
+        // Arguments 6 and 2 are the form and section ids of the seed key; the location lists stay
+        // empty except in the last test, which has a location question.
+        val form = startFrom { RequestFormActivity.start(it, 0, 6, 2, domestic, overseas) }
         // Waits for the form's name from the seeded information, so the page is built before the
         // caller looks for its question.
         assertTrue(StartChain.until { form.shows("Training request") })
@@ -100,12 +106,57 @@
     }
 
     /**
-     * Seeds only the information of form 6, section 2, with the given question JSON as the one
-     * entry of question_list; the tests using it start the form directly, not through the request
-     * list.
+     * Seeds the information of form 6, section 2, with the given question JSON as the one entry of
+     * question_list, followed by any other seed entries; the tests using it start the form
+     * directly, not through the request list.
      */
-    private fun formSeed(question: String) = SessionLogin.seed(""""request-form/6/section/2/information": {"id": 6, "name": "Training request",
-        "section_list": [{"id": 2, "question_list": [$question]}]}""")
+    private fun formSeed(question: String, vararg others: String) = SessionLogin.seed(listOf(""""request-form/6/section/2/information": {"id": 6, "name": "Training request",
+        "section_list": [{"id": 2, "question_list": [$question]}]}""", *others).joinToString())
+
+    /** Type 30 is the learner question, as the kinds map of the last test names it. */
+    private val learnerQuestion = """{"id": 100, "name": "Learners", "type": 30, "is_optional": false, "is_editable": true, "max_select": 2, "choice_list": []}"""
+
+    /** Type 20 is the upload question. */
+    private val uploadQuestion = """{"id": 90, "name": "Attachment", "type": 20, "is_optional": false, "is_editable": true, "max_select": 1, "choice_list": []}"""
+
+    /** The form started with the accommodation fee flag on, for the learner's accommodation field. */
+    private fun learnerForm() = formWith("""{"config_dict": {"request_form_learner_accommodation_fee_enable": {"value": true}}}""")
+
+    /** The learner's accommodation field, null while the form has none. */
+    private fun roomField(form: Activity) = form.findViewById<android.widget.EditText>(R.id.edtRoom)
+
+    /** The learner picker's result: one Learner under the "learner" extra, both of whose expenses can be edited. */
+    private fun pickedLearner() = Intent().putParcelableArrayListExtra("learner", arrayListOf(
+        com.talsazo.hrd.data.model.response.success.publicrequest.Learner(id = 7, code = "E-0707", first_name = "Marisa", last_name = "Okafor",
+            email = "marisa.okafor@learnspace.example", currency = "THB", is_edit_room_expense = true, is_edit_pocket_expense = true)))
+
+    /**
+     * The upload question, an upload response with id 41 and a download response for id 42 named
+     * budget.txt, so a saved file shows which id was fetched.
+     */
+    private fun uploadSeed() = formSeed(uploadQuestion, """"request-form/upload": [{"id": 41, "file": "earlier.pdf"}]""",
+        """"request-form/download/42": {"id": 42, "file": "budget.txt"}""")
+
+    /** The form with its upload button shown, storage permissions granted and an upload size limit in its config. */
+    private fun uploadForm(): Activity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val form = formWith("""{"config_dict": {"limit_upload_file_size": {"value": "1048576"}}}""")
+        assertTrue(StartChain.until(3000) { form.findViewById<View>(R.id.btnUpload)?.isShown == true })
+        return form
+    }
+
+    /** The file picker's result: budget.txt in the cache folder, with text that holds no 42, the id of the seeded download. */
+    private fun pickedFile() = Intent().setData(Uri.fromFile(
+        File(RuntimeEnvironment.getApplication().cacheDir, "budget.txt").apply { writeText("Q3 training budget") }))
+
+    /** Taps the word that opens a picker and answers it: RESULT_OK with the data, or a cancel when there is none. */
+    private fun answerPicker(form: Activity, word: String, data: Intent?) {
+        assertTrue(word, StartChain.until(3000) { form.shows(word) })
+        form.tapText(word)
+        val started = shadowOf(form).nextStartedActivityForResult
+        assertTrue("$word starts a picker", started != null)
+        shadowOf(form).receiveResult(started.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
 
     /** The form's toolbar takes the header colour, so its white title and back arrow stand on colour. */
     @Test
@@ -124,8 +175,7 @@
     /** The learner question's add button opens the learner picker. */
     @Test
     fun addLearnerButtonOpensTheLearnerPicker() {
-        // Type 30 is the learner question, as the kinds map of the last test names it.
-        val backend = StartChain.backend(formSeed("""{"id": 100, "name": "Learners", "type": 30, "is_optional": false, "is_editable": true, "max_select": 2, "choice_list": []}"""))
+        val backend = StartChain.backend(formSeed(learnerQuestion))
         try {
             val form = formWith()
             assertTrue(StartChain.until(3000) { form.shows("Add learner") })
@@ -141,24 +191,38 @@
     /** A learner's accommodation field takes at most nine digits, so an amount typed past the whole-number range is held to its first nine and stored. */
     @Test
     fun learnerExpenseKeepsNineDigits() {
-        val backend = StartChain.backend(formSeed("""{"id": 100, "name": "Learners", "type": 30, "is_optional": false, "is_editable": true, "max_select": 2, "choice_list": []}"""))
-        try {
-            // The accommodation fee flag is saved in the config after login and before the form
-            // starts, so the form starts with it in place.
-            SessionLogin.loginWithColours().saveConfigJson("""{"config_dict": {"request_form_learner_accommodation_fee_enable": {"value": true}}}""")
-            val form = startFrom { RequestFormActivity.start(it, 0, 6, 2, arrayListOf(), arrayListOf()) }
-            assertTrue(StartChain.until(3000) { form.shows("Add learner") })
-            form.tapText("Add learner")
-            val learner = com.talsazo.hrd.data.model.response.success.publicrequest.Learner(id = 7, code = "E-0707", first_name = "Marisa", last_name = "Okafor",
-                email = "marisa.okafor@learnspace.example", currency = "THB", is_edit_room_expense = true, is_edit_pocket_expense = true)
-            // Answers the picker started by Add learner with RESULT_OK and one Learner under the
-            // "learner" extra, with is_edit_room_expense and is_edit_pocket_expense both true.
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("learner", arrayListOf(learner)))
-            assertTrue(StartChain.until { form.findViewById<android.widget.EditText>(R.id.edtRoom)?.isShown == true })
-            // Ten digits go in; the field keeps the first nine, so 3000000000 reads back as
-            // 300000000.
-            form.findViewById<android.widget.EditText>(R.id.edtRoom).setText("3000000000")
-            assertEquals("300000000", form.findViewById<android.widget.EditText>(R.id.edtRoom).text.toString())
+        val backend = StartChain.backend(formSeed(learnerQuestion))
+        try {
+            val form = learnerForm()
+            answerPicker(form, "Add learner", pickedLearner())
+            assertTrue(StartChain.until { roomField(form)?.isShown == true })
+            // Of ten digits the field keeps the first nine; nine digits or fewer stay as typed.
+            for ((typed, kept) in listOf("3000000000" to "300000000", "999999999" to "999999999", "1500" to "1500")) {
+                roomField(form).setText(typed)
+                assertEquals(kept, roomField(form).text.toString())
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A learner picker left without a choice adds no learner, and keeps one added before with the amount typed for it. */
+    @Test
+    fun cancelledLearnerPickerKeepsTheAddedLearner() {
+        val backend = StartChain.backend(formSeed(learnerQuestion))
+        try {
+            val form = learnerForm()
+            answerPicker(form, "Add learner", null)
+            assertTrue(StartChain.until { form.shows("Add learner") })
+            assertFalse(roomField(form)?.isShown == true)
+            // The button still takes a learner after the cancel.
+            answerPicker(form, "Add learner", pickedLearner())
+            assertTrue(StartChain.until { roomField(form)?.isShown == true })
+            roomField(form).setText("1500")
+            // The question allows two learners, so the picker is opened again and cancelled.
+            answerPicker(form, "Add learner", null)
+            assertTrue(StartChain.until { roomField(form)?.isShown == true })
+            assertEquals("1500", roomField(form).text.toString())
         } finally {
             backend.stop()
         }
@@ -167,7 +231,7 @@
     /** The upload question's button, tapped on its word, opens the file picker. */
     @Test
     fun uploadButtonOpensTheFilePicker() {
-        val backend = StartChain.backend(formSeed("""{"id": 90, "name": "Attachment", "type": 20, "is_optional": false, "is_editable": true, "max_select": 1, "choice_list": []}"""))
+        val backend = StartChain.backend(formSeed(uploadQuestion))
         try {
             val form = formWith()
             // Both storage permissions are granted on the application before Upload is tapped.
@@ -183,33 +247,32 @@
         }
     }
 
+    /** A file picker left without a choice shows no file, and the upload question still takes one afterwards. */
+    @Test
+    fun cancelledFilePickerLeavesTheUploadQuestionUsable() {
+        val backend = StartChain.backend(uploadSeed())
+        try {
+            val form = uploadForm()
+            answerPicker(form, "Upload", null)
+            assertTrue(StartChain.until { form.findViewById<View>(R.id.btnUpload)?.isShown == true })
+            assertFalse(form.shows("budget.txt"))
+            answerPicker(form, "Upload", pickedFile())
+            assertTrue(StartChain.until { form.shows("budget.txt") })
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** The upload question's uploaded file, tapped on its name, is fetched from the request form's download of that upload and saved in Downloads. */
     @Test
     fun tappingTheUploadedFileDownloadsThatUpload() {
-        // Seeds the upload question, an upload response with id 41 and a download response for id
-        // 42 named budget.txt, so the saved file shows which id was fetched.
-        val backend = StartChain.backend(SessionLogin.seed(""""request-form/6/section/2/information": {"id": 6, "name": "Training request",
-            "section_list": [{"id": 2, "question_list": [{"id": 90, "name": "Attachment", "type": 20, "is_optional": false, "is_editable": true, "max_select": 1, "choice_list": []}]}]},
-            "request-form/upload": [{"id": 41, "file": "earlier.pdf"}],
-            "request-form/download/42": {"id": 42, "file": "budget.txt"}"""))
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val backend = StartChain.backend(uploadSeed())
+        try {
             // The public Downloads folder is created first; the saved file is looked for there by
             // name.
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-            // Saves a limit_upload_file_size config after login and before the form starts, so the
-            // form starts with that limit.
-            SessionLogin.loginWithColours().saveConfigJson("""{"config_dict": {"limit_upload_file_size": {"value": "1048576"}}}""")
-            val form = startFrom { RequestFormActivity.start(it, 0, 6, 2, arrayListOf(), arrayListOf()) }
-            assertTrue(StartChain.until(3000) { form.findViewById<View>(R.id.btnUpload)?.isShown == true })
-            form.tapText("Upload")
-            // The picked file is written to the cache folder with text that holds no 42, so the
-            // check below can tell the download apart from the picked file.
-            val picked = File(app.cacheDir, "budget.txt").apply { writeText("Q3 training budget") }
-            // Returns the picked file's Uri with RESULT_OK as the result of the request Upload
-            // started.
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            val form = uploadForm()
+            answerPicker(form, "Upload", pickedFile())
             assertTrue(StartChain.until { form.shows("budget.txt") })
             form.tapText("budget.txt")
             val saved = File(downloads, "budget.txt")
@@ -236,13 +299,11 @@
         val backend = StartChain.backend(SessionLogin.seed("""
             "request-form/6/section/2/information": {"id": 6, "name": "Training request", "section_list": [{"id": 2, "question_list": [$questions]}]}"""))
         try {
-            loginWithColours()
             // The location lists passed to start: one domestic place and one overseas place in
             // Asia, for the location question.
             val domestic = arrayListOf(Location(name = "Bangkok", label = "Bangkok"))
             val overseas = arrayListOf(Location(continent = "Asia", name = "Tokyo", label = "Tokyo"))
-            val form = startFrom { RequestFormActivity.start(it, 0, 6, 2, domestic, overseas) }
-            assertTrue(StartChain.until { form.shows("Training request") })
+            val form = formWith(domestic = domestic, overseas = overseas)
             // Each name is asserted on its own, with the name as the failure message, so a missing
             // kind is named; startsWith allows a label with text after the name, such as the * the
             // first test allows for.
